When an answer to a notification goes to the notification's own reply address, the caller can send extra headers with that one request. The answers that go to fixed endpoints have no such option: allowing an approval once, rejecting an approval, updating a status, acknowledging a notification and acting on a reminder take only the version segment and a body. A caller who wants to mark a single answer, for example with a trace identifier, cannot do so. Please let these five answers carry per-request headers too. Existing calls must keep compiling and send exactly what they send today.

The five answers in question are all declared the same way. allowApprovalOnce, rejectApprovalRequest, updateNotificationStatus, acknowledgeNotification and sendReminderAction each take a beta path argument and a JsonObject body, and nothing else. Retrofit builds a request only from annotated parameters, so whatever has no parameter here cannot reach the request through this interface. That is the whole cause: no logic drops the headers, there is simply no place to hand them in.

The program already has the idea elsewhere. NotificationEngine answers some notifications through postWithHeaders, passing a headers map, the notification's reply address and the JSON parameters. So a header map per request is an established way of answering, but it exists only for a URL that the caller supplies. An answer that goes to a fixed path loses the option for no reason other than how its method is declared.

One tempting route is to leave the interface alone and tell callers to use postWithHeaders with a hand-built path. I don't want that. The caller would have to repeat strings such as /ecom/{beta}/approvalrequest/allowonce outside the interface and fill in the version segment by hand, including the encoding that @Path does. The paths belong in the annotations, and a second copy in calling code would drift.

Another route is to put a @HeaderMap parameter on the five existing methods. That breaks every current two-argument call, and passing null for "no headers" is not a way out, because Retrofit rejects a null header map with an IllegalArgumentException. I therefore add one companion per answer and leave the existing five declarations as they are. Each companion takes the name of its plain method plus WithHeaders, which follows postWithHeaders, and the map comes first, as it does there. Distinct names also keep it plain at the call site which variant is meant.

Take allowing an approval with beta "v5" and a body holding one id. Today the call produces a POST to /ecom/v5/approvalrequest/allowonce with that body, and there is no argument through which an X-Trace-Id of "a1" could travel. With the companion, a map holding X-Trace-Id and "a1" gives a POST to the same path with the same body, plus that one header. Calling the plain method afterwards sends no such header, because the map is an argument of a single call and nothing stores it in the interface.

The reminder action needs care, since its path parameter differs from the other four: it is declared with encoded = true. With beta "v2/b" it posts to /user/v2/b/app/reminder/action, whereas a plain @Path would turn the slash into %2F and yield /user/v2%2Fb/app/reminder/action. The companion has to repeat encoded = true, or the two variants would reach different paths for the same argument. The remaining four companions use the plain @Path("beta") form, just as their counterparts do.

A few properties of header maps deserve a comment, because the signature doesn't show them. An empty map adds nothing, so the request equals the plain one. A null map, key or value fails while the request is being built. Map keys are case-sensitive while header names are not, so a map with both X-Trace-Id and x-trace-id sends two headers of the same name. A Content-Type entry is special: Retrofit uses it in place of the type that the body converter supplies, which a caller could trigger by accident when reusing a map from elsewhere. I put each of these next to one of the new methods instead of repeating the full set five times.

I keep the scope to the five answers. Other posts, such as sendFeedback or testEintercomCall, are not answers to a notification in the same sense, and widening every method would double the interface without a need behind it. The overview comment at the top should mention the naming rule, so that a reader knows a WithHeaders method shares its path with the method it is named after, and that postWithHeaders is the exception with a caller-supplied URL.

On compatibility, the existing calls such as allowApprovalOnce(ServerAddresses.versionM, paramsJson) and sendReminderAction(ServerAddresses.versionB, paramsJson) match the same declarations as before, so they compile and send what they send now. No import is needed for Map or HeaderMap, given that postWithHeaders already relies on both. If some class implements this interface by hand, for example a test fake, it would have to add the five methods; that is probably not the case, since Retrofit normally creates the implementation, but it is worth a check.

A test should create the interface through Retrofit against a local server and compare each pair. For the same beta and body, the method, path and body must be equal, and the header from the map must be present only on the companion's request. One case with an empty map should show no extra header, and the reminder pair should run with a beta containing a slash, since that is where a copied annotation could most easily go wrong.

@@ -4,7 +4,9 @@
  * of JSONObject. Retrofit builds each request from the annotations, filling the {beta} path
  * segment from the beta argument and query parameters from the other arguments. Request bodies are
  * Gson JsonObject values, except in updateNotificationSettings, which sends a NotificationSettings
- * object. Two methods post to a URL supplied by the caller instead of a fixed path.
+ * object. Two methods post to a URL supplied by the caller instead of a fixed path. Methods whose
+ * name ends in WithHeaders also take a map of extra headers for that one request; apart from
+ * postWithHeaders, each of them shares its path and body with the method it is named after.
  */
 package com.selrivo.user.modules.notifications.engine;
 
@@ -34,6 +36,16 @@
     HttpCall<JSONObject> allowApprovalOnce(@Path("beta") String beta, @Body JsonObject body);
 
     /**
+     * Posts to the same path as allowApprovalOnce and sends the entries of headers with this one
+     * request. An empty map adds nothing. A null map, or a null key or value inside it, makes
+     * Retrofit fail with an IllegalArgumentException while it builds the request, so a caller
+     * without extra headers uses allowApprovalOnce or passes an empty map. The same holds for the
+     * other methods that take a headers map.
+     */
+    @POST("/ecom/{beta}/approvalrequest/allowonce")
+    HttpCall<JSONObject> allowApprovalOnceWithHeaders(@HeaderMap Map<String, String> headers, @Path("beta") String beta, @Body JsonObject body);
+
+    /**
      * Without a leading slash this path resolves against the base URL's own path; encoded = true
      * inserts beta without percent-encoding, so a '/' inside beta adds segments.
      */
@@ -46,8 +58,24 @@
     @POST("/ecom/{beta}/approvalrequest/userreject")
     HttpCall<JSONObject> rejectApprovalRequest(@Path("beta") String beta, @Body JsonObject body);
 
+    /**
+     * Posts to the same path as rejectApprovalRequest, with the entries of headers added to this
+     * one request. Header names ignore case but map keys do not, so two keys that differ only in
+     * case are sent as two headers of the same name.
+     */
+    @POST("/ecom/{beta}/approvalrequest/userreject")
+    HttpCall<JSONObject> rejectApprovalRequestWithHeaders(@HeaderMap Map<String, String> headers, @Path("beta") String beta, @Body JsonObject body);
+
     @POST("/notif/{beta}/status/update")
     HttpCall<JSONObject> updateNotificationStatus(@Path("beta") String beta, @Body JsonObject body);
+
+    /**
+     * Posts to the same path as updateNotificationStatus, with the entries of headers added to this
+     * one request. A Content-Type entry takes the place of the type that the body converter
+     * supplies, so a map reused from another request should not carry one by accident.
+     */
+    @POST("/notif/{beta}/status/update")
+    HttpCall<JSONObject> updateNotificationStatusWithHeaders(@HeaderMap Map<String, String> headers, @Path("beta") String beta, @Body JsonObject body);
 
     /**
      * pageNum and pageSize are ints sent as decimal query values, and no flatid is sent on this
@@ -98,6 +126,13 @@
     @POST("/acknowledge/{beta}/notification")
     HttpCall<JSONObject> acknowledgeNotification(@Path("beta") String beta, @Body JsonObject body);
 
+    /**
+     * Posts to the same path as acknowledgeNotification, with the entries of headers added to this
+     * one request. The entries travel as headers only and do not become part of the body.
+     */
+    @POST("/acknowledge/{beta}/notification")
+    HttpCall<JSONObject> acknowledgeNotificationWithHeaders(@HeaderMap Map<String, String> headers, @Path("beta") String beta, @Body JsonObject body);
+
     @POST("/notif/{beta}/eintercom/test/call")
     HttpCall<JSONObject> testEintercomCall(@Path("beta") String beta, @Body JsonObject body);
 
@@ -116,4 +151,12 @@
 
     @POST("/user/{beta}/app/reminder/action")
     HttpCall<JSONObject> sendReminderAction(@Path(encoded = true, value = "beta") String beta, @Body JsonObject body);
+
+    /**
+     * Posts to the same path as sendReminderAction, with the entries of headers added to this one
+     * request. beta is inserted without percent-encoding here too, so both methods reach the same
+     * path when beta contains a '/'.
+     */
+    @POST("/user/{beta}/app/reminder/action")
+    HttpCall<JSONObject> sendReminderActionWithHeaders(@HeaderMap Map<String, String> headers, @Path(encoded = true, value = "beta") String beta, @Body JsonObject body);
 }
